The registration screen tests never check what happens when someone registers a second time with a full form, or that a refused form leaves nothing in TinyBD1 on a fresh screen. Both cases should be covered, so that stale or partial data cannot slip through unnoticed.

Today the tests cover a single full registration, an empty Nombre after an earlier success, and a form where only Nombre is filled. The second case already shows that a refused attempt leaves the stored values alone. There is no case, though, where a second valid form follows the first. If the screen wrote only some of the keys on a later registration, or kept the first values, the suite would still pass. The only-Nombre case checks the toast and that no screen starts. It does not look at TinyBD1, so a screen that stored Nombre before deciding to refuse would also go unnoticed.

For the first gap I want a case that registers Ana, drains her Eventos intent with Screen1Test.nextScreen, as anEmptyNombreIsRefusedAndKeepsTheEarlierRegistration already does, and then registers Eva. assertStored with Eva's five values then shows that every key is overwritten. The toast and nextScreen checks then show that the second attempt is treated as a fresh success. I build it from the existing register and assertStored helpers and do not add a new helper, because they already give the exact order of the fields and keys.

For the second gap I can pass nulls to assertStored. Its comment already says GetValue's default is null, so a key that was never stored reads back as null. That means assertStored(null, null, null, null, null) states "nothing stored" without another helper. The fresh activity has no earlier registration, so any non-null value must come from the refused attempt. The comment on that case should also mention that storage stays empty.

Here is an example. Under the current tests, a screen that answered register("Ana", "", "", "", "") by storing "Ana" under Nombre and then showing "Completar Informacion" passes. With the new assertion, GetValue("Nombre", null) returns "Ana" against an expected null and the test fails. The same holds for a second registration of Eva that left Apellido at "Pérez": today nothing checks it, and the new case fails on the Apellido key.

@@ -76,6 +76,18 @@
   }
 
   @Test
+  public void aSecondFullFormReplacesTheEarlierRegistration() throws Exception {
+    register("Ana", "Pérez", "ana", "ana@mail.com", "123");
+    // Drains the Eventos intent of the first registration, so the second one is checked on its
+    // own.
+    Screen1Test.nextScreen(screen);
+    register("Eva", "Díaz", "eva", "eva@mail.com", "456");
+    assertStored("Eva", "Díaz", "eva", "eva@mail.com", "456");
+    assertEquals("Registro Exitoso", ShadowToast.getTextOfLatestToast());
+    assertEquals("Eventos", Screen1Test.nextScreen(screen));
+  }
+
+  @Test
   public void anEmptyNombreIsRefusedAndKeepsTheEarlierRegistration() throws Exception {
     register("Ana", "Pérez", "ana", "ana@mail.com", "123");
     // Drains the Eventos intent of the first registration, so the refused attempt can be checked
@@ -89,10 +101,11 @@
 
   @Test
   public void onlyANombreIsRefusedThroughTheJoinedOtherFields() throws Exception {
-    // Only Nombre is filled; with every other field empty the form gets the same refusal toast and
-    // starts no screen.
+    // Only Nombre is filled; with every other field empty the form gets the same refusal toast,
+    // stores nothing, not even the Nombre, and starts no screen.
     register("Ana", "", "", "", "");
     assertEquals("Completar Informacion", ShadowToast.getTextOfLatestToast());
+    assertStored(null, null, null, null, null);
     assertNull(Screen1Test.nextScreen(screen));
   }
 }
